The column drop listener never takes part in the drag-and-drop handshake. It never accepts or rejects a drag, so the cursor promises a drop everywhere, even over empty canvas. The drop event is never accepted, rejected or completed, so the drag source never learns whether a column was created. It also reacts to any dragged data, including files from the desktop.

The listener should accept a drag only while a table is under the pointer, and settle every drop properly. There should also be an optional way to limit which data flavors it reacts to. By default it should keep accepting any data.

Today the listener treats the `DropTargetListener` callbacks purely as a hook for drawing feedback. `dragEnter` places a feedback drawable at the pointer. `dragOver` hit-tests the graph and, over a `TableGroupNodeRealizer`, snaps the drawable to the computed insertion slot. `drop` hit-tests again and inserts a column through `tableSupport`. None of these methods calls `acceptDrag`, `rejectDrag`, `acceptDrop`, `rejectDrop` or `dropComplete`. `dropActionChanged` is an explicit no-op.

Leaving those calls out has consequences. The drop target context keeps whatever default it has, so the platform shows a "drop allowed" cursor over empty canvas, over ordinary nodes and over tables alike. When the user drops, `drop` either inserts a column or quietly does nothing. In both cases it never accepts the drop and never reports completion. The DnD contract expects a listener to either reject the drop, or accept it and later call `dropComplete`. Without that, the drag source gets no reliable success flag in its drop-end notification. A move-style source therefore cannot tell whether to remove its item.

A second gap is the lack of any filter on the transferable. Anything dragged into the view gets feedback, and dropping it on a table adds a column. That is fine for a palette that exists only to create columns. It is wrong when the same view also hosts other drop targets, or when a user drags a file in by mistake. Most components solve this by checking the current data flavors, and the listener has no way to do that.

A third, smaller problem is stale state. In `dragOver`, when the hit test finds no node at all, the `if (v != null)` block is skipped. `targetRealizer` and `targetContainer` then keep whatever they held from the last time the pointer was over a table. In the "not a table" branch only `targetRealizer` is cleared and `targetContainer` stays. Nothing reads these fields between `dragOver` and `drop` today, because `drop` recomputes them, so the staleness is harmless. Once acceptance depends on whether a target exists, it becomes a real bug.

My plan is to route all of `dragOver`'s existing logic through a private method that takes the pointer location. It updates the feedback as it does now and returns whether a valid drop target exists. The body keeps its `if(feedback.getDrawable() != null)` guard and its indentation, so the long geometry code stays untouched. The method returns `false` when no feedback is active. Both branches that find no table now clear `targetRealizer` and `targetContainer`. The return value comes from a small `hasDropTarget` check that needs active feedback plus a non-null realizer and container.

`dragOver` then becomes a thin wrapper that accepts the drag with the event's current drop action when a target exists, and rejects it otherwise. `dragEnter` uses the same helper right after adding the feedback holder. The cursor is then correct from the first moment, and the feedback snaps to a table immediately instead of waiting for the first `dragOver`. That helper already calls `view.updateView()` while feedback is active, so `dragEnter`'s own `updateView` call is no longer needed. `dropActionChanged` is no longer empty: it re-issues accept or reject from the stored state. That is exactly why the fields must now be cleared when the pointer leaves a table.

For flavors I considered checking for some fixed flavor inside the listener, but no single flavor is natural here. Any palette in the program may export whatever it likes. So I add an optional list of accepted flavors, `null` by default, meaning "any data", with a getter and setter that copy the array. A protected `isAcceptable(DataFlavor[])` hook does the actual test, and subclasses can override it for richer checks. An empty array means nothing is accepted, and I document that. The matching loop compares with `flavors[i].equals(acceptedFlavors[j])` after a null check on `flavors[i]`. `DataFlavor.equals(DataFlavor)` returns false for a null argument, so stray nulls in either array cannot throw. `dragEnter` rejects unsupported data before creating any feedback. Because the feedback stays null, every later `dragOver` returns false and rejects, and `drop` skips straight to rejection.

In `drop` I want minimal structural change. The outer guard also checks `isAcceptable(evt.getCurrentDataFlavors())`. Two locals track state: `accepted` and `success`. Once a `targetContainer` is found, the drop is accepted with its drop action before the graph is modified. Each branch that actually calls `insertColumn` sets `success`. The `finally` block that already fires the post event now also calls `evt.dropComplete(success)`, so completion is reported even if insertion throws. After the outer block, a drop that was never accepted is rejected, and then `reset()` runs as before.

There is one odd spot in `drop`. `dragged` is computed from the same node and realizer as `targetRealizer`, so the second `insertColumn` branch is probably never reached. I leave that logic as it stands and only mark success in both branches, so the completion flag is right whichever branch runs.

Here is a first example, in the default configuration. The user drags from a palette over empty canvas and releases. Under the present lines the cursor shows "allowed" the whole time. In `drop`, `findHitNode` returns null and nothing happens. No `rejectDrop` is sent, so the drop is left unresolved as far as the DnD framework is concerned. Under the new lines, each `dragOver` calls `rejectDrag`, so the cursor shows "not allowed". The drop ends in `rejectDrop`, and `reset()` removes the feedback as before.

A second example: a drag enters over a table, moves off onto empty canvas, and the user switches from copy to move with a modifier key. Today `targetContainer` still points at the old table or column when the pointer is over nothing. Under the new lines the no-node branch sets both fields to null. `hasDropTarget` is false, and `dropActionChanged` rejects rather than accepting a stale target. Back over the table, `locateDropTarget` sets the container again, and the drag is accepted with whatever action the event carries.

Compatibility matters for existing users such as the drop tests. They create the listener for a view and only call `setDefaultWidth(60)`. With no flavors configured, `isAcceptable` returns true without looking at the flavor array. With a plain `DropTargetContext` that has no peer, `getCurrentDataFlavors` yields an empty array anyway. The accept, reject and complete calls on such contexts do nothing when there is no peer. So synthetic events keep producing the same columns with the same widths. The geometry in `updateFeedback` and `insertColumn` is unchanged, and `drop` still recomputes its target independently of `dragOver`.

I also rewrite the class comment to describe the new contract: drags are accepted only over tables, drops are always settled, and the flavor filter is optional. The new `java.awt.datatransfer.DataFlavor` import is required. Nothing else beyond the standard AWT DnD API is called.

Tests should pin down several things. With no flavors configured, a drop over a table still adds one column with the default width. A dragEnter whose flavors do not match the configured list produces no feedback drawable in the view, and a later drop adds no column. A drop on empty canvas leaves the table untouched. A `DropTargetContext` subclass that records accept, reject and complete calls would then show the expected sequence: accept followed by `dropComplete(true)` over a table, and `rejectDrop` elsewhere. A final test should check that `getAcceptedFlavors` returns a copy, so changing the returned array does not affect the listener.

@@ -1,6 +1,7 @@
 package y.view.tabular;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -20,6 +21,16 @@
 
 /**
  * A Drop Target Listener for column groups.
+ * <p>
+ * Drags are accepted only while the mouse is located over a table group node,
+ * i.e. while there is a valid drop target for a new column. Drops are either
+ * rejected or accepted and completed, so that drag sources are informed
+ * whether or not a new column has been created.
+ * </p>
+ * <p>
+ * By default, drags of any data are supported. The supported data may be
+ * restricted by specifying accepted data flavors.
+ * </p>
  */
 public class ColumnDropTargetListener implements DropTargetListener {
   private Graph2DView view;
@@ -37,6 +48,7 @@
   private DropFeedbackSupport.DropFeedbackDrawable drawable;
   private double drawableHeight;
   private DropFeedbackSupport.DropFeedbackHolder feedback;
+  private DataFlavor[] acceptedFlavors;
 
   /**
    * Instantiates a new <code>ColumnDropTargetListener</code> for the specified
@@ -84,17 +96,33 @@
   //DropTargetListener implementation
 
   public void dragEnter(final DropTargetDragEvent evt) {
+    if (!isAcceptable(evt.getCurrentDataFlavors())) {
+      //unsupported data => neither feedback nor drop
+      evt.rejectDrag();
+      return;
+    }
     final Point p = evt.getLocation();
     final double x = view.toWorldCoordX(p.x);
     final double y = view.toWorldCoordY(p.y);
     feedback.setDrawable(createDrawable(new Rectangle2D.Double(x, y, defaultWidth, drawableHeight), defaultInsets));
     view.addDrawable(feedback);
-    view.updateView();
+    //determine the drop target right away instead of waiting for the first
+    //dragOver notification
+    acceptOrReject(evt, updateFeedback(p));
   }
 
   public void dragOver(final DropTargetDragEvent evt) {
+    acceptOrReject(evt, updateFeedback(evt.getLocation()));
+  }
+
+  /**
+   * Updates the drop feedback and the drop target for the specified location.
+   * @param p the location in view coordinates.
+   * @return <code>true</code> if there is a valid drop target at the specified
+   * location; <code>false</code> otherwise.
+   */
+  private boolean updateFeedback(final Point p) {
     if(feedback.getDrawable() != null) {
-      final Point p = evt.getLocation();
       final double x = view.toWorldCoordX(p.x);
       final double y = view.toWorldCoordY(p.y);
       final HitInfo info = new HitInfo(view, x, y, true);
@@ -170,11 +198,25 @@
         } else {
           //not a table - no drop target
           targetRealizer = null;
+          targetContainer = null;
         }
+      } else {
+        //nothing hit - no drop target
+        targetRealizer = null;
+        targetContainer = null;
       }
       feedback.setDrawable(createDrawable(new Rectangle2D.Double(newX, newY, width, height), feedbackInsets));
       view.updateView();
-    }
+      return hasDropTarget();
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether or not the current drag has a valid drop target.
+   */
+  private boolean hasDropTarget() {
+    return feedback.getDrawable() != null && targetRealizer != null && targetContainer != null;
   }
 
   private Node findHitNode(final HitInfo info) {
@@ -187,7 +229,15 @@
   }
 
   public void dropActionChanged(final DropTargetDragEvent evt) {
-    //nop
+    acceptOrReject(evt, hasDropTarget());
+  }
+
+  private static void acceptOrReject(final DropTargetDragEvent evt, final boolean accept) {
+    if (accept) {
+      evt.acceptDrag(evt.getDropAction());
+    } else {
+      evt.rejectDrag();
+    }
   }
 
   public void dragExit(final DropTargetEvent evt) {
@@ -195,7 +245,9 @@
   }
 
   public void drop(final DropTargetDropEvent evt) {
-    if(feedback.getDrawable() != null) {
+    boolean accepted = false;
+    boolean success = false;
+    if(feedback.getDrawable() != null && isAcceptable(evt.getCurrentDataFlavors())) {
       final Point p = evt.getLocation();
       final double x = view.toWorldCoordX(p.x);
       final double y = view.toWorldCoordY(p.y);
@@ -208,22 +260,32 @@
           targetRealizer = (TableGroupNodeRealizer)realizer;
           locateDropTarget(targetRealizer, x, y);
           if (targetContainer != null) {
+            evt.acceptDrop(evt.getDropAction());
+            accepted = true;
             graph.firePreEvent();
             try {
               graph.backupRealizers(new NodeList(v).nodes());
               final NodeRealizer dragged = getRealizer(graph, v);
               if (dragged == targetRealizer) {
                 insertColumn(targetContainer);
+                success = true;
               } else if (dragged instanceof TableGroupNodeRealizer) {
                 final TableGroupNodeRealizer draggedTable = (TableGroupNodeRealizer)dragged;
                 insertColumn(TableSupport.findColumnContainer(targetContainer, draggedTable));
+                success = true;
               }
             } finally {
               graph.firePostEvent();
+              //always complete an accepted drop to let the drag source know
+              //whether or not a new column has been created
+              evt.dropComplete(success);
             }
           }
         }
       }
+    }
+    if (!accepted) {
+      evt.rejectDrop();
     }
     reset();
   }
@@ -415,6 +477,60 @@
     this.drawableHeight = drawableHeight;
   }
 
+  /**
+   * Gets the data flavors that are supported by this listener or
+   * <code>null</code> if drags of any data are supported.
+   * @see #setAcceptedFlavors(DataFlavor[])
+   */
+  public DataFlavor[] getAcceptedFlavors() {
+    if (acceptedFlavors == null) {
+      return null;
+    }
+    final DataFlavor[] copy = new DataFlavor[acceptedFlavors.length];
+    System.arraycopy(acceptedFlavors, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   * Sets the data flavors that are supported by this listener.
+   * Drags and drops whose data supports none of the specified flavors are
+   * rejected and do not create a new column. Specifying <code>null</code>
+   * (the default) means that drags of any data are supported, specifying an
+   * empty array means that no drags are supported at all.
+   */
+  public void setAcceptedFlavors(final DataFlavor[] flavors) {
+    if (flavors == null) {
+      this.acceptedFlavors = null;
+    } else {
+      this.acceptedFlavors = new DataFlavor[flavors.length];
+      System.arraycopy(flavors, 0, this.acceptedFlavors, 0, flavors.length);
+    }
+  }
+
+  /**
+   * Determines whether or not the dragged data is supported by this listener.
+   * The default implementation returns <code>true</code> if no accepted
+   * flavors are specified or if at least one of the accepted flavors is
+   * contained in the specified array.
+   * @param flavors the data flavors of the dragged data.
+   */
+  protected boolean isAcceptable(final DataFlavor[] flavors) {
+    if (acceptedFlavors == null) {
+      return true;
+    }
+    if (flavors == null) {
+      return false;
+    }
+    for (int i = 0; i < flavors.length; i++) {
+      for (int j = 0; j < acceptedFlavors.length; j++) {
+        if (flavors[i] != null && flavors[i].equals(acceptedFlavors[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static NodeRealizer getRealizer(final Graph2D g, final Node v) {
     return TableSupport.unproxiedRealizer(g, v);
   }
